The profile variable type picker breaks when it is added to an activity through a container. It inflates its layout straight into the container it is given and then returns that container as its own view. The fragment manager then tries to add the container to itself and fails with an IllegalStateException. The host check is also late. A host that does not implement the selection listener only fails on the first tap, and a tap that arrives after the fragment has been detached ends in a NullPointerException. The picker should show reliably, reject a wrong host as soon as it is attached with a clear message, and ignore taps it can no longer report.

In onCreateView the layout is inflated with the two-argument inflate(resource, root) call and a non-null container. That overload attaches the inflated views to the root and returns the root, not the new layout. So result is the container the fragment manager passed in. findViewById on it still finds the list view, because the list now lives inside the container. The trouble is that the method returns the container as the fragment's view.

Once onCreateView returns, the fragment manager adds that view to the container itself. Adding a view group to itself fails with the platform's "specified child already has a parent" IllegalStateException. So whenever this fragment is placed through a transaction into a container, it crashes before anything appears. It only gets away with this when it is inflated from a fragment tag in a layout, where the container handed to onCreateView is probably null. The fix is the three-argument inflate with attachToRoot set to false. Then result is the root of select_profile_variable_type_fragment, the list view is probably found inside it as before, and the fragment manager does the attaching.

The second weakness is how the host is reached. getListener casts getActivity() to TypeSelectionListener at the moment of a tap. Its own comment admits that a host without the interface only fails on the first tap. A developer wiring the fragment into a new activity would see the screen work and the crash come later, from a click handler. The stack trace would point at the list rather than at the wiring.

There is a second case in the same cast. If a click reaches the OnItemClickListener after the fragment has been detached, getActivity() returns null. Casting null succeeds, and l.onTypeSelected then throws a NullPointerException.

I want the usual fragment-to-host contract. The host is checked and remembered in onAttach and forgotten in onDetach. I use onAttach(Activity) rather than onAttach(Context). The Activity variant exists in every version of the support library, and the newer Context variant still calls it, so this works regardless of which support release the project builds against. That means importing android.app.Activity.

If the activity is not a TypeSelectionListener, I throw a ClassCastException. Its message names the activity class and the required interface. Keeping ClassCastException means the exception type a misconfigured host gets is the same as today; only the timing and the message change. AddProfileVariableActivity implements the interface, so it passes the check, and its onTypeSelected keeps receiving exactly the type that was tapped.

onTypeSelected now reads the remembered listener and calls it only when it is non-null. A tap after detach is dropped quietly, because no host is left to tell. The private getListener method and its comment are no longer true or needed, and since it is private nothing else depends on it. The header comment says the host must implement TypeSelectionListener. I extend it to say that this is checked at attach time and fails with ClassCastException. I also add a short comment at the inflate call explaining why attachToRoot is false, so nobody "simplifies" it back.

I leave the ordering and the type set alone. getTypes still builds the EnumSet of BOOLEAN and TIMESTAMP, the click still maps position through adapter.getItem, and the adapter's switch statements are untouched. That comment about EnumSet order stays correct. The rows, labels and icons stay exactly as they are.

Two examples. Say the fragment is added with a transaction into a FrameLayout. Today onCreateView returns that FrameLayout, and the commit fails with IllegalStateException while adding the view. After the fix it returns the inflated layout, the fragment manager puts it into the FrameLayout, and the list shows the BOOLEAN and TIMESTAMP rows. Now say a host activity that lacks the interface attaches the fragment. Today it displays fine, and tapping the TIMESTAMP row throws a bare ClassCastException from the cast. After the fix, attaching throws a ClassCastException reading the activity's class name followed by "must implement com.dalrovia.droidcontrol.schedule.SelectProfileVariableTypeFragment$TypeSelectionListener".

A test should add the fragment into a container in a host that implements the listener and assert that its view's parent is that container and that the list holds two rows. It should tap a row and assert that the host received the matching type. It should attach the fragment to a host without the interface and expect ClassCastException at attach. Finally, it should check that simulating a click after removal raises nothing and notifies no one.

@@ -1,12 +1,14 @@
 /*
  * Lists the profile variable types offered for selection, BOOLEAN and TIMESTAMP, each with a label
  * and an icon supplied by TypeAdapter. A tap on a row looks up the type by position and passes it
- * to the hosting activity, which must implement TypeSelectionListener. The adapter's switches
+ * to the hosting activity, which must implement TypeSelectionListener; the fragment checks this
+ * when it is attached and fails with ClassCastException otherwise. The adapter's switches
  * handle BOOLEAN, LONG, DOUBLE, STRING and TIMESTAMP, so any of these can be offered by adding it
  * in getTypes. Any other value throws IllegalStateException when its row is drawn.
  */
 package com.dalrovia.droidcontrol.schedule;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,13 +28,21 @@
  * Lets the user select the type of a profile variable.
  */
 public class SelectProfileVariableTypeFragment extends Fragment {
+    /**
+     * The hosting activity, set while the fragment is attached and null otherwise.
+     */
+    private TypeSelectionListener listener;
+
     public SelectProfileVariableTypeFragment() {
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
-        final View result = inflater.inflate(R.layout.select_profile_variable_type_fragment, container);
+        // The fragment manager adds the returned view to the container itself, so the layout must
+        // not be attached to it here.
+        final View result = inflater.inflate(R.layout.select_profile_variable_type_fragment, container,
+                false);
         final ListView listView = (ListView) result.findViewById(R.id.profile_variable_type_list_view);
         final ProfileVariableType[] types = getTypes();
         final TypeAdapter adapter = new TypeAdapter(getActivity(), types);
@@ -50,6 +60,25 @@
         return result;
     }
 
+    @Override
+    public void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        // Check the host as soon as the fragment is attached, so that a host that does not
+        // implement TypeSelectionListener fails right away with a clear message instead of on
+        // the first tap.
+        if (!(activity instanceof TypeSelectionListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + TypeSelectionListener.class.getName());
+        }
+        listener = (TypeSelectionListener) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
     private ProfileVariableType[] getTypes() {
         // An EnumSet returns its elements in enum declaration order, so the rows follow
         // ProfileVariableType's declaration order rather than the order written here.
@@ -60,14 +89,11 @@
     }
 
     private void onTypeSelected(final ProfileVariableType type) {
-        final TypeSelectionListener l = getListener();
-        l.onTypeSelected(type);
-    }
-
-    private TypeSelectionListener getListener() {
-        // Throws ClassCastException on the first tap if the hosting activity does not implement
-        // TypeSelectionListener.
-        return (TypeSelectionListener) getActivity();
+        final TypeSelectionListener l = listener;
+        // A tap delivered after the fragment has been detached has nobody left to report to.
+        if (l != null) {
+            l.onTypeSelected(type);
+        }
     }
 
     public interface TypeSelectionListener {
